When a user asks for another code and that request fails, the OTP screen only shows an error. The countdown keeps running for a code that was never sent, and the login button is not released, although the earlier code may still work. Once a code has been sent, a failed request should leave the login button usable and offer the resend prompt straight away. If Firebase reports too many requests, the countdown should keep running as it does now. A sign-in already started from a verified code must not be disturbed, and the error messages should stay the same.

Today onVerificationFailed does one thing: it picks a message and passes it to showErrorMessage. Nothing in it touches the countdown, the two labels or btn_login. The other callbacks do look after the screen. onCodeSent calls setLoading(false) on the button, and onCodeAutoRetrievalTimeOut cancels the countdown, empties lbl_second and puts the resend text in lbl_resend. A failure is the one outcome after which the user most needs a next step, and it is the one that offers none.

The case that matters most is a failed resend. A first code has arrived, so the activity holds a verificationId and a token in resendCallbacks. The user asks for another code, the countdown probably starts again, and the request then fails, for example because the connection drops. The user reads the error and then watches a countdown for a message nobody sent. The button is probably in its loading state too, because onCodeSent is where the callbacks clear it and that call never comes for this request. I infer that from the existing setLoading(false); the resend path itself still has to be checked.

The screen already has a way to say that a resend is possible: the body of the timeout callback. I want the failure path to produce exactly that state, so I move those statements into a private offerResend and call it from both places. Copying them would work today, but the two prompts could then drift apart. Calling onCodeAutoRetrievalTimeOut from the failure path would be worse, since it expects a verification id, calls super and would claim a timeout that never happened.

The recovery must not run for every failure. If the very first request fails, resendCallbacks is still null. ResendCountDownTimer reads that token to force a resend, so a prompt would promise something that probably cannot work. Releasing the login button would be equally wrong, because no verification id has been issued that a typed code could be checked against. I therefore return early when the token is null, and a failed first request ends as it does today, with the message alone. A null check on the token is enough here, and a separate flag for "a code was sent" would only repeat what the activity already stores.

FirebaseTooManyRequestsException needs its own answer. Firebase is asking the client to slow down, so an immediate resend prompt would invite the very request that has just been refused. In that case I release the button, because the earlier code may still be good, but leave the countdown and both labels alone. The invalid-credentials branch gets the same treatment as the general one: a number for which a code has already been sent was acceptable once, so trying again is a fair offer.

There is one ordering hazard that the new behaviour would create if I ignored it. The user can ask for a resend just as the first message is picked up automatically. onVerificationCompleted then fills the OTP field, sets the button to loading and calls signInWithCredential, and the failure of the resend arrives afterwards. Releasing the button at that point would let the user tap login while a sign-in is in flight. A private signInStarted field covers this: it becomes true when the credential is about to be used, goes back to false when the next code is sent, and makes the recovery return early while it is set. The error message is still shown, as now.

That field has a limit I accept. If the automatic sign-in itself fails, these callbacks are not told, so a resend that fails after it still gets only the message, which is today's behaviour and no worse. A login started by hand is not tracked either, but onCodeSent already clears the loading state without asking about that. Offering the prompt sooner also means a timeout belonging to an older send may arrive after a newer one and show the prompt early, which costs the user nothing but a shorter wait.

Take a failed resend with the token present, lbl_second showing 42 and a plain FirebaseException whose message is "timeout". Under the present lines showErrorMessage receives "timeout", and the label and the countdown carry on from 42. Under the new lines the same message is shown, then the button leaves its loading state, the countdown is cancelled, lbl_second becomes empty and lbl_resend shows label_resend_code_without_comma. With FirebaseTooManyRequestsException instead, the user sees the label_device_terdeteksi text and the button is released, while the label keeps counting from 42.

The constructor keeps its single argument, so LoginVerificationOTPActivity goes on creating the callbacks with new OtpVerificationCallbacks(this). The recovery runs after the message has been chosen and shown, so neither the texts nor the choice between them changes. One assumption remains to be checked in the activity: that getCountdownTimer returns a live timer once a token has been stored. The timeout callback already relies on the same thing, so I expect it to hold.

Tests should pin down four failures: one before any code was sent, which touches neither button nor labels; an ordinary one after a code was sent, which releases the button and offers the prompt; a too-many-requests one, which releases the button without cancelling the countdown; and one arriving after onVerificationCompleted, which leaves the button loading. A fifth check should confirm that the timeout callback still cancels the timer and sets both labels, since its statements now live in the shared method.

@@ -2,7 +2,9 @@
  * Firebase phone-auth callbacks that drive the OTP screen of LoginVerificationOTPActivity.
  * onCodeSent stores the verification id and the resend token on the activity; ResendCountDownTimer
  * later reads the token to force a resend. onVerificationCompleted fills in the OTP field and
- * starts sign-in. The timeout and failure callbacks stop the countdown or show an error.
+ * starts sign-in. The timeout callback stops the countdown and offers a resend. The failure
+ * callback shows an error and, once a code has been sent, releases the login button and offers
+ * a resend without waiting for the countdown, unless Firebase reported too many requests.
  */
 package app.login.verification;
 
@@ -33,6 +35,12 @@
      */
     public final LoginVerificationOTPActivity activity;
 
+    /**
+     * True from the moment a verified credential is about to be used for sign-in until the next
+     * code is sent. A failure that arrives in that time must not release the login button.
+     */
+    private boolean signInStarted;
+
     public OtpVerificationCallbacks(LoginVerificationOTPActivity activity) {
         this.activity = activity;
     }
@@ -41,13 +49,8 @@
     public void onCodeAutoRetrievalTimeOut(String p0) {
         Intrinsics.checkParameterIsNotNull(p0, "p0");
         super.onCodeAutoRetrievalTimeOut(p0);
-        // Auto-retrieval has ended, so the countdown is stopped. The code below puts the resend
-        // prompt in place of the remaining time.
-        activity.getCountdownTimer().cancel();
-        TextView lblSecond = (AppCompatTextView) activity.getCachedView(R.id.lbl_second);
-        lblSecond.setText("");
-        TextView lblResend = (AppCompatTextView) activity.getCachedView(R.id.lbl_resend);
-        lblResend.setText(activity.getString(R.string.label_resend_code_without_comma));
+        // Auto-retrieval has ended, so there is nothing left to count down to.
+        offerResend();
     }
 
     @Override
@@ -60,6 +63,8 @@
         // Read by ResendCountDownTimer when the user asks to resend, and passed to
         // setForceResendingToken.
         activity.resendCallbacks = token;
+        // A new code begins a new attempt, whatever became of an earlier sign-in.
+        signInStarted = false;
         ((ButtonLoading) activity.getCachedView(R.id.btn_login)).setLoading(false);
     }
 
@@ -68,6 +73,7 @@
         Intrinsics.checkParameterIsNotNull(credential, "credential");
         ((OtpView) activity.getCachedView(R.id.otp_view)).setText(credential.getSmsCode());
         ((ButtonLoading) activity.getCachedView(R.id.btn_login)).setLoading(true);
+        signInStarted = true;
         // Fills the OTP field with the credential's SMS code and sets the button to loading before
         // sign-in. This lets the user see the code that was used while the request runs.
         activity.signInWithCredential(credential);
@@ -89,6 +95,36 @@
         } else {
             activity.showErrorMessage(String.valueOf(e.getMessage()));
         }
+        recoverFromFailure(e);
+    }
+
+    /**
+     * Lets the user go on after a failed request, either with the code sent earlier or by asking
+     * for a new one.
+     */
+    private void recoverFromFailure(FirebaseException e) {
+        // Without a token no code has been sent yet, so there is nothing to log in with or to
+        // resend. After a verified credential, the running sign-in owns the button.
+        if (activity.resendCallbacks == null || signInStarted) {
+            return;
+        }
+        ((ButtonLoading) activity.getCachedView(R.id.btn_login)).setLoading(false);
+        // When Firebase asks to slow down, the countdown keeps running instead of inviting
+        // another request at once.
+        if (!(e instanceof FirebaseTooManyRequestsException)) {
+            offerResend();
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the resend prompt in place of the remaining time.
+     */
+    private void offerResend() {
+        activity.getCountdownTimer().cancel();
+        TextView lblSecond = (AppCompatTextView) activity.getCachedView(R.id.lbl_second);
+        lblSecond.setText("");
+        TextView lblResend = (AppCompatTextView) activity.getCachedView(R.id.lbl_resend);
+        lblResend.setText(activity.getString(R.string.label_resend_code_without_comma));
     }
 
 }
